On the leaderboard screen, switching tabs always throws the list back to its first row. A player who scrolls far down one ranking, glances at another tab and comes back has to scroll all the way down again, which makes comparing the boards tedious. Each tab should come back where the player left it for as long as the screen stays open. A tab opened for the first time should still start at the top, and tapping the tab that is already selected should still bring its list back to the top. Nothing needs to survive closing the screen.

All three tabs share one RecyclerView and one backing list. `setListItems` clears `listItems`, copies the chosen list in, and then unconditionally calls `scrollToPosition(0)`. The comment above that call says this is deliberate: every tab switch starts at the top. Nothing in the method knows where a tab stood before, so the position is lost whenever another tab's rows replace the current ones. That is fine for a first visit and annoying for every later one.

Two facts are needed to fix it: where each tab was left, and which tab the rows on screen belong to. The second looks as if `selectedTab` already answers it, but it does not always. The header says `seatList` and `historyList` are requested the first time their tab is chosen, so between the tap and the reply `selectedTab` probably already names the new tab while the list still holds the old tab's rows. Filing a scroll position under `selectedTab` in that window would credit one board's position to another. I therefore keep a separate `shownTab`, updated only in `setListItems`, where the rows actually change.

For the position itself I could record the first visible row and its pixel offset, but then I would have to account for padding, margins and decorations to put it back exactly. The layout manager already does this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry an anchor row and its offset in a `Parcelable`. One slot per tab in a three-element array is enough. Giving each tab its own RecyclerView would also work, but it would mean changing the layout and the adapter wiring for a small convenience.

Saving belongs in `onClick`, before the switch assigns `selectedTab`, because at that moment the outgoing rows are still laid out. I skip it when the tapped view is the layout of the tab already selected. Its slot is then empty, so `setListItems` falls through to `scrollToPosition(0)` and the familiar jump to the top on a repeated tap survives. Restoring belongs in `setListItems`, since `ActivityMessageHandler` also calls it when a list is delivered, and its signature can stay as it is.

The saved state is used once and then cleared. Without that, a second delivery for the tab being viewed would send the player to wherever they had been on an earlier visit, which is worse than today's jump to the top. With the slot cleared, such a delivery still goes to the top as it does now.

Take the first tab left with row 60 at the upper edge, then the third tab with its list already loaded, then the first again. At present the last tap ends at row 0. With the change, the first departure stores the state for index 0, the third tab finds an empty slot and starts at row 0, and the return puts row 60 back at the same pixel offset. If the second tab is tapped and its list is still on its way, `shownTab` remains 0, so going straight back to the first tab saves and restores the right board.

A few details need care. `scrollToPosition` stops a running fling, while restoring a state does not, so the restore branch calls `stopScroll` itself. The two calls must also be alternatives, because a pending scroll request can override a restored anchor. An empty list has no useful anchor, so I store null for it and that tab simply starts at the top next time. The header comment and the note about scrolling to position 0 both become false and need rewording.

A test should scroll the first tab, visit another tab with a loaded list and return, checking the first visible row each time. It should also pin down that a repeated tap goes to the top, that a first visit starts at the top, and that leaving a tab whose list is still loading does not overwrite another tab's place.

@@ -2,8 +2,9 @@
  * Shows a leaderboard with three tabs, each backed by a list cached in a static field of
  * GameUtils. tableList is parsed from the intent's "data" extra only while it is still null;
  * seatList and historyList are requested through SocketEvents the first time their tab is chosen.
- * setListItems copies the chosen list into the adapter's shared backing list and scrolls to the
- * top. Views are sized against GameUtils.refHeight, a static handler is published to
+ * setListItems copies the chosen list into the adapter's shared backing list and returns to the
+ * place where that tab was left, or to the top if there is none. Views are sized against
+ * GameUtils.refHeight, a static handler is published to
  * GameUtils.uiHandler on pause and resume and torn down in finish, and a banner ad is either
  * loaded or hidden at the end of onCreate.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,15 @@
     */
    public String inviteData;
    public int selectedTab = 0;
+   /**
+    * Tab whose rows are in listItems. It differs from selectedTab while the list of a newly chosen
+    * tab is still being fetched.
+    */
+   public int shownTab = 0;
+   /**
+    * Scroll state of each tab as it was left; null means the tab starts at the top.
+    */
+   public final Parcelable[] tabScrollStates = new Parcelable[3];
    public MixedItemAdapter adapter;
    public ImageView closeIcon;
    public final TextView[] tabTexts = new TextView[3];
@@ -155,6 +166,10 @@
       // Both the close frame and the icon inside it close the screen, because both have this
       // listener.
       if(id != R.id.close && id != R.id.ic_close) {
+         // Tapping the current tab saves nothing, so its list goes back to the top.
+         if (view != this.tabLayouts[this.selectedTab]) {
+            this.saveTabScroll();
+         }
          switch(id) {
          case R.id.imgBg1:
             this.selectedTab = 0;
@@ -195,14 +210,33 @@
    }
 
    /**
+    * Remembers where the shown list stands, under the tab its rows belong to. An empty list has no
+    * place worth keeping.
+    */
+   public final void saveTabScroll() {
+      this.tabScrollStates[this.shownTab] = this.listItems.isEmpty()
+              ? null
+              : this.playerList.getLayoutManager().onSaveInstanceState();
+   }
+
+   /**
     * Copies updatedList into the shown list; a null updatedList leaves the shown list empty. The
-    * list and adapter must already exist.
+    * list and adapter must already exist. The rows are taken to belong to selectedTab.
     */
    public final void setListItems(ArrayList updatedList) {
       this.listItems.clear();
       if (updatedList != null) this.listItems.addAll(updatedList);
-      // Scrolling to position 0 makes every tab switch start at the top.
-      this.playerList.scrollToPosition(0);
+      this.shownTab = this.selectedTab;
+      // A saved place is used once; without one the list starts at the top.
+      Parcelable scrollState = this.tabScrollStates[this.shownTab];
+      this.tabScrollStates[this.shownTab] = null;
+      if (scrollState != null) {
+         // Unlike scrollToPosition, restoring does not end a running fling.
+         this.playerList.stopScroll();
+         this.playerList.getLayoutManager().onRestoreInstanceState(scrollState);
+      } else {
+         this.playerList.scrollToPosition(0);
+      }
       this.adapter.notifyDataSetChanged();
    }
 
